Every search and every refresh of the goods cache writes to the database twice: the old rows are deleted in one commit and the new row is inserted in a second. Both paths run often, and the goods JSON can be large. Each should cost a single commit. A failed save should also leave the earlier search entry or goods cache in place rather than an emptied table.

On every search, saveSearchHistroy calls deleteSearchHistory and then saveThrows. On every goods load, cacheGoodsFragment calls deleteAll and then saveThrows. No transaction encloses either pair, so SQLite autocommits the delete on its own, and then LitePal commits the insert separately (probably inside its own short transaction). Each commit forces a journal write and sync. Searching and loading goods are the two most frequent writers here: the search screens save a keyword each time one is submitted, and the goods fragment rewrites its cache after it loads. Both therefore pay for two commits where one would do. The goods row holds two serialised JSON objects, so the unprotected window between the delete and the insert is also the slowest part.

I want to enclose each delete-and-insert pair in one transaction on the database LitePal already uses, obtained from Connector.getDatabase(). LitePal runs its own operations against that same instance, so the deleteAll and save calls join the outer transaction and commit only once, at the outer endTransaction. SQLiteDatabase accepts nested transactions, so any inner transaction LitePal opens inside save is harmless. I also build the bean before beginTransaction, including the two toString calls on the goods JSON, so the write lock is held only for the database work. I considered replacing delete-then-insert with an update of the existing row. That does not fit the search case, where the delete spans all search types and the matching row may not exist. It also does not fit the goods cache, which is meant to hold exactly one fresh row. So I keep the existing operations and change only the commit boundary.

The main edge case is failure. saveThrows throws at runtime when the insert fails. Today the delete has already committed by then, so the user loses that search entry or the goods cache. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates exactly as before. The one change a caller could notice is that the previous row survives a failed save. The early return in cacheGoodsFragment when either argument is null stays ahead of the transaction, so it opens nothing. The existing comment about deleting matching text first remains true, and I add a note on why the pair shares a transaction. The only new import is Connector, from LitePal, which the file already depends on.

As an example, take a search for "milk" with type 1 when "milk" is already saved under type 2. Today this is a DELETE committed on its own, then an INSERT committed on its own: two syncs, after which the single "milk" row has type 1 and a new id. With the change, the end state is identical, but both statements land in one commit. If the insert fails, the type 2 "milk" row is still there afterwards, where today it is gone. For goods, a refresh with valid goods and goodsType still leaves exactly one row, written in one commit instead of two.

A test should check four things. After two saves of the same text the table holds one row and getSearchHistory returns it first. cacheGoodsFragment followed by getGoodsFragmentCache returns both keys. A forced save failure leaves the earlier row intact. Opening the outer transaction on the calling thread does not deadlock LitePal's own calls.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class SqliteUtils {
 	/**
@@ -81,8 +82,6 @@
 	public void saveSearchHistroy(String searchText, int customerId, int searchType, String itemId, int linkId) {
 		// Matching text is deleted across all search types first, so a repeated search is stored
 		// only once and, with its new id, moves to the top of getSearchHistory.
-		deleteSearchHistory(customerId, searchText);
-
 		SearchHistoryBean searchHistory = new SearchHistoryBean();
 		searchHistory.setCustomerId(customerId + "");
 		searchHistory.setSearchTime(System.currentTimeMillis() + "");
@@ -90,7 +89,17 @@
 		searchHistory.setItemId(itemId + "");
 		searchHistory.setLinkId(linkId);
 		searchHistory.setSearchText(searchText);
-		searchHistory.saveThrows();
+
+		// The delete and the insert share one transaction, so each search costs a single commit
+		// and a failed save leaves the earlier entry in place.
+		Connector.getDatabase().beginTransaction();
+		try {
+			deleteSearchHistory(customerId, searchText);
+			searchHistory.saveThrows();
+			Connector.getDatabase().setTransactionSuccessful();
+		} finally {
+			Connector.getDatabase().endTransaction();
+		}
 	}
 
 	/**
@@ -155,11 +164,18 @@
 		if (goods == null || goodsType == null) {
 			return;
 		}
-		DataSupport.deleteAll(GoodsCacheBean.class);
 		GoodsCacheBean goodsCacheBean = new GoodsCacheBean();
 		goodsCacheBean.setGoods(goods.toString());
 		goodsCacheBean.setGoodsType(goodsType.toString());
-		goodsCacheBean.saveThrows();
+		// Replacing the row in one transaction commits once and keeps the old cache if saving fails.
+		Connector.getDatabase().beginTransaction();
+		try {
+			DataSupport.deleteAll(GoodsCacheBean.class);
+			goodsCacheBean.saveThrows();
+			Connector.getDatabase().setTransactionSuccessful();
+		} finally {
+			Connector.getDatabase().endTransaction();
+		}
 	}
 
 	/**
